The once-a-day limit in `refreshPackages` can leave the stored packages in a bad state. If the API sends packages but none of them can be converted, the run still counts as a successful refresh: the stored data is replaced with nothing and stays that way for a day. In that case the earlier data should stay, and the API should be asked again after an hour, not on every call. Also, a last refresh time later than the device clock blocks refreshing until the clock catches up. Such a time should not block a refresh.

The present check in `refreshPackages` divides the time since `prefs.lastRefreshTime` by 86,400,000 and returns when the result is below 1, unless the stored value is -1. That works while the stored time lies in the past and stands for a refresh that brought something useful. Neither condition is guaranteed, and in both failure cases the daily limit keeps the cache in a bad state.

The first case is a response in which every package fails to convert. The loop turns each failure into null through `getOrNull()` and adds only non-null entities, so `entities` ends up empty and nothing records that entries were lost. The id set built from it is then empty too, and by the comment above it the items are dropped along with their packages. The run still reaches `replaceAll` and sets `lastRefreshTime`. With two packages that both carry an unknown style, the present code stores no packages and refuses to fetch again for 24 hours.

The second case is a clock that has been moved back. If the stored time is 30 days ahead of the current one, the division gives -30, which is below 1, so the method returns. It keeps returning until the clock has passed the stored time by a full day. A stamp only one hour ahead gives 0 and blocks in the same way, for 25 hours.

An empty `entities` list alone is not enough to detect the first case, because the API may legitimately have no packages, and that answer should still clear the storage. I therefore count the entries that fail to convert and treat the response as unusable only when `entities` is empty and the count is above zero. In the example with two packages the count is 2, so the method returns before it builds the id set, and both the storage and `lastRefreshTime` stay as they were. If one of the two converts, the run continues as it does today. Rejecting partial responses would let a single unknown style block all updates, which is worse than dropping one package.

Leaving `lastRefreshTime` alone has a side effect: every following call would fetch again, although an unknown style is unlikely to become readable within minutes. So I remember when the unusable response arrived and hold off for 3,600,000 milliseconds. Writing an adjusted value into `lastRefreshTime` would avoid the extra field, but it would make the stored time claim a refresh that never happened. The new field lives in memory only, so a restarted app, possibly updated to know the new style, asks again at once. This relies on the refresher being kept for the life of the process, which is probably so but still has to be checked.

Both waits ask the same question, namely whether a recorded time lies less than a given interval before now, so one helper answers it for both. It treats -1 as never and accepts only differences from 0 up to, but not including, the interval. For past times the daily rule is unchanged: 23 hours still returns early and exactly 24 hours still fetches. A difference of minus 30 days now falls outside the range, so the fetch goes ahead, and a successful run replaces the wrong stamp with the current time.

One consequence concerns code that sets `lastRefreshTime` to -1 to force a refresh. That still bypasses the daily limit, but not the hour after an unusable response. I accept this, because on a fresh install the stored value is probably -1 as well, and exempting it would bring back a fetch on every call. A successful refresh clears the in-memory time. I mark the field volatile because a suspend function may resume on another thread. Two overlapping calls can still both fetch, as they can now.

Tests should pin down that a response with only unconvertible packages calls neither `replaceAll` nor changes `lastRefreshTime`, and that a second call right after it does not reach the API. They should also cover an empty package list, which must still be stored and stamped, a mixed response, which must keep the convertible packages, and a stored time in the future, which must lead to a fetch. Since the code reads `System.currentTimeMillis()` directly, the daily cases are easiest to set up by choosing the stored time relative to now.

@@ -5,23 +5,32 @@
 package unnamed
 
 /**
- * Refreshes the stored packages and their items when the last refresh is at least a day old.
+ * Refreshes the stored packages and their items when the last refresh is at least a day old, or
+ * carries a time later than the current one.
+ *
+ * A response whose packages all fail to convert is not stored. The earlier packages and items stay
+ * in place, and the next attempt is allowed an hour later.
  */
 class PackageCacheRefresher(
     private val api: ConfigStore2,
     private val storage: PackageStorage,
     private val prefs: PrefsHolder,
 ) {
+    // When the last response without a usable package arrived, or -1. Kept in memory only, so a
+    // restarted app, which may know more styles and types, asks again at once.
+    @Volatile
+    private var lastUnusableTime = -1L
+
     /**
-     * Fetches packages again unless the last refresh happened less than a day ago.
+     * Fetches packages again unless the last refresh happened less than a day ago, or the last
+     * response without a usable package arrived less than an hour ago.
      */
     suspend fun refreshPackages() {
-        val last = prefs.lastRefreshTime
-        // Division floors, so 23 hours gives 0 and returns early while 24 hours gives 1; a stored
-        // -1 skips the check.
-        val elapsedDays = (System.currentTimeMillis() - last) / 86_400_000L
-        if (last != -1L && elapsedDays < 1) return
+        val now = System.currentTimeMillis()
+        if (isWithin(now, prefs.lastRefreshTime, REFRESH_INTERVAL_MS)) return
+        if (isWithin(now, lastUnusableTime, RETRY_INTERVAL_MS)) return
 
+        var skipped = 0
         val entities = ArrayList<PackageEntity>()
         for (dto in api.fetchPackages()) {
             // Entries that fail to convert are skipped.
@@ -30,7 +39,13 @@
                 val type = parsePackageType(dto.type)
                 PackageEntity(dto.id, type, dto.enabled, style)
             }.getOrNull()
-            if (entity != null) entities.add(entity)
+            if (entity != null) entities.add(entity) else skipped++
+        }
+        // Packages came, but none is usable: keep what is stored. An empty response has nothing
+        // skipped and still clears the storage.
+        if (entities.isEmpty() && skipped > 0) {
+            lastUnusableTime = System.currentTimeMillis()
+            return
         }
         // An item whose package failed to convert is dropped along with it.
         val ids = entities.mapTo(HashSet()) { it.id }
@@ -69,5 +84,20 @@
         // Set only after replaceAll returns, so a failed fetch or store is retried on the next
         // call.
         prefs.lastRefreshTime = System.currentTimeMillis()
+        lastUnusableTime = -1L
+    }
+
+    /**
+     * Tells whether [since] lies less than [interval] milliseconds before [now]; -1 means never.
+     */
+    private fun isWithin(now: Long, since: Long, interval: Long): Boolean {
+        if (since == -1L) return false
+        // A time later than now comes from a clock that was moved back and must not block.
+        return now - since in 0L until interval
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 86_400_000L
+        const val RETRY_INTERVAL_MS = 3_600_000L
     }
 }
